The grid's collapse logic ignores row spans. A child is counted only in its first row. So a child that spans two rows does not count in the second row, and any child there is treated as alone. That child is then offered the collapse control and may stay collapsed even though it shares the row with the spanning child.

The spanning child can likewise look alone when other children sit in the rows it also covers. The collapse decisions should treat a child as occupying every row its rowspan covers. A child should count as alone only when no other visible child shares any of those rows. Grids without spans must behave exactly as today.

The grid decides two things per child from cellCounts, a list that loadConfig builds with one counter per row. First, whether a collapsed child must be forced back to expanded. Second, whether the collapse control is passed to renderChildDelegate. Both decisions compare cellCounts.get(rowN) against 1. Here rowN is the child's row read from its window configuration with getInt("row"), and it defaults to 0 when there is no window configuration.

In loadConfig each child contributes to exactly one counter, the one at its row. The list is grown with zero counters up to that row, and the counter is incremented only when the child is not hidden. A child's rowspan plays no part in the counting. In the render loop it is only read as a string and written out as the rowspan attribute.

This is the gap. Take a child A in row 0 with rowspan 2 and a child B in row 1 with rowspan 1, both visible. Today's counts are [1, 1]. In the render loop A looks alone in row 0 and B looks alone in row 1. Both get the collapse control when allowCollapse permits, and neither has a collapsed state reset. Visually, though, row 1 holds both A's lower half and B. The layout that the collapse rule is meant to protect, with one child per row, does not hold there.

The opposite case shows the same flaw. If A spans rows 0 and 1 and two other children sit in row 1, A still reads as alone in row 0 and keeps its collapse control, although two siblings share one of its rows.

The fix I want is in two places. The counting in loadConfig should increment every row a visible child covers, from its row up to row plus span minus one. The check in renderComponent should ask whether the child is the sole visible child in each of its covered rows, not only the first.

I considered a gentler alternative: keep the counts as they are and only let a spanning child look at the rows below it. That would repair A's verdict but not B's, because B's own row would still show a count of 1. The count has to reflect what actually occupies each row, so the counting itself must change.

The rowspan must be an int in both places. The row is already read with getInt as well as getString. Rowspan lives in the same window configuration and is probably numeric there as well, so getInt("rowspan") should work; that still has to be checked against the configuration schema.

A rowspan below 1 makes no sense as a cell span. If one ever arrives, a loop from row to row plus span minus one would cover nothing. The child would then drop out of the counts and look alone even in a shared row. I clamp the span to at least 1 in one small static helper used by both the loader and the render loop. That way the two sides cannot disagree about what a child covers.

For the render side I compute the verdict once per child, before the two collapse decisions, in a helper that walks the covered rows. That replaces the duplicated cellCounts.get(rowN).intValue() comparisons, which would otherwise both need the same loop. The forced expansion becomes "collapsed and not alone in its rows". The collapse argument to renderChildDelegate becomes showCollapse combined with that verdict. The earlier block that clears the collapsed render state for stretched or fixed-width children does not use the counts and is left alone.

The helper keeps the existing dependency on loadConfig. It indexes cellCounts directly, as the current comparisons do. A child that loadConfig never saw would fail the same way it does today. loadConfig now grows the list to each child's last covered row, so every row the helper visits exists whenever both sides saw the same children. I note this dependency in the helper's comment and in the class comment. Adding a separate guard there would be a different change.

Hidden children keep their current treatment in spirit. They still extend the list, now over all the rows they would cover, but they add to no counter. In the render loop a child whose covered rows include a zero counter gets a false verdict, just as a count other than 1 does today.

For single-row children nothing changes. With rowspan 1 the covered range is just the child's row. The helper checks exactly the one counter the old code checked, against the same value 1, and loadConfig increments the same single counter. One child in row 2 still gives [0, 0, 1]. A grid with children in rows 0, 0 and 1, none spanning, still gives [2, 1]: the two row-0 children are expanded without the control, and the row-1 child keeps it. The emitted script line, the attributes and the row and rowspan strings are untouched.

With spans the results differ. A in row 0 spanning 2 next to B in row 1 gives [1, 2] instead of [1, 1]. A checks rows 0 and 1, sees 2 in row 1 and is not alone. B checks row 1, sees 2 and is not alone, so both lose the collapse control and any collapsed state is reset. A lone child in row 1 spanning two rows gives [0, 1, 1]. It checks rows 1 and 2, finds 1 in each, and keeps the control exactly as it would today. I update the comments that describe the counts, the "alone in its row" wording and the class overview to say "rows covered by the span".

A test should pin down four things. First, the unchanged single-row verdicts. Second, the A and B pair, where neither receives the collapse control and a collapsed B is expanded. Third, a lone spanning child that keeps the control. Fourth, a hidden spanning child that extends the rows without counting, so a visible child beside it in its second row stays alone. The existing layout tests already construct AjaxGrid directly from a GridLayout and a container. Such cases can probably be set up the same way with window configurations carrying row and rowspan.

@@ -2,9 +2,11 @@
  * Lays out children in a grid. Each child's window configuration gives its row, column, spans,
  * alignments, weights and minimum sizes, and its component sizing fills in missing minimums and
  * supplies the maximums. loadConfig runs at construction and on every view change. It reads
- * whether nested titles are centered and rebuilds cellCounts. renderComponent relies on cellCounts
- * for its collapse decisions, so it depends on loadConfig having seen the same children. Each
- * child is rendered through renderChildDelegate with an Attributes set describing its cell.
+ * whether nested titles are centered and rebuilds cellCounts, counting each visible child in every
+ * row its rowspan covers. renderComponent relies on cellCounts for its collapse decisions, treating
+ * a child as alone only when it is the sole visible child in each of its rows, so it depends on
+ * loadConfig having seen the same children. Each child is rendered through renderChildDelegate
+ * with an Attributes set describing its cell.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -73,6 +75,7 @@
       // These are the defaults for a child without a window configuration: cell 0,0 spanning 1 by
       // 1.
       int rowN = 0;
+      int rowSpanN = 1;
       String row = "0", column = "0", colspan = "1", rowspan = "1";
       HorizontalAlignment align = null;
       VerticalAlignment valign = null;
@@ -83,8 +86,10 @@
       final ViewComponent vc = nestedComponent.getViewComponent();
       final ConfigDataObject wconfig = vc.getWindowConfiguration();
       if (wconfig != null) {
-        // The row is read twice, as an int to index cellCounts and as a string for the attribute.
+        // The row and the row span are read as ints to index cellCounts and as strings for the
+        // attributes.
         rowN = wconfig.getInt("row");
+        rowSpanN = getRowSpan(wconfig);
         row = wconfig.getString("row");
         column = wconfig.getString("column");
         colspan = wconfig.getString("colspan");
@@ -151,14 +156,18 @@
           nestedComponent.setRenderCollapsed(false);
         }
       }
-      // A collapsed state is kept only for a child alone in its row. For example, a row with two
+      // A child counts as alone only when it is the sole visible child in every row its rowspan
+      // covers. For example, a child in row 0 spanning two rows next to a child in row 1 makes
+      // neither alone, since row 1 holds both.
+      final boolean aloneInRows = isAloneInRows(rowN, rowSpanN);
+      // A collapsed state is kept only for a child alone in its rows. For example, a row with two
       // visible children forces both to be expanded.
-      if (nestedComponent.getViewComponent().isCollapsed() && cellCounts.get(rowN).intValue() != 1) {
+      if (nestedComponent.getViewComponent().isCollapsed() && !aloneInRows) {
         nestedComponent.getViewComponent().setCollapsed(false);
       }
       // The collapse control is offered only when collapsing is allowed and the child is the only
-      // visible one in its row.
-      renderChildDelegate(rc, nestedComponent, wconfig != null && wconfig.getBoolean("showBorder"), showCollapse && cellCounts.get(rowN).intValue() == 1, attrs);
+      // visible one in each of its rows.
+      renderChildDelegate(rc, nestedComponent, wconfig != null && wconfig.getBoolean("showBorder"), showCollapse && aloneInRows, attrs);
     }
   }
 
@@ -167,6 +176,25 @@
     // A null Integer stays null, so the matching attribute is skipped instead of written as
     // "null".
     return i == null ? null : String.valueOf(i);
+  }
+
+  private static int getRowSpan(@NotNull ConfigDataObject wconfig) {
+    // A span below one is treated as one, so a child always covers at least its own row.
+    return Math.max(1, wconfig.getInt("rowspan"));
+  }
+
+  /**
+   * Tells whether the child starting at firstRow and covering rowSpan rows is the only visible
+   * child in every one of those rows. Relies on cellCounts having been built by loadConfig from the
+   * same children, so every covered row exists in the list.
+   */
+  private boolean isAloneInRows(int firstRow, int rowSpan) {
+    for (int r = firstRow; r < firstRow + rowSpan; ++r) {
+      if (cellCounts.get(r).intValue() != 1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -183,22 +211,29 @@
       centerTitle = "center".equals(config.getEnumValue("nestedTitleLayout"));
     }
     final Collection<ViewComponent> windows = viewComponent.getComponents();
-    // Rebuilt on each load as row index to number of visible children. Gaps, and the rows of hidden
-    // children, are filled with zeros, so one child in row 2 gives [0, 0, 1].
+    // Rebuilt on each load as row index to number of visible children. A child is counted in every
+    // row its rowspan covers, not only in its first row. Gaps, and the rows of hidden children, are
+    // filled with zeros, so one child in row 2 gives [0, 0, 1] and one child in row 1 spanning two
+    // rows gives [0, 1, 1].
     cellCounts.clear();
     for (ViewComponent nestedComponent : windows) {
       int row = 0;
+      int rowSpan = 1;
       final ConfigDataObject configRoot = nestedComponent.getWindowConfiguration();
       if (configRoot != null) {
         row = configRoot.getInt("row");
-      }
-      // Grows the list until the index row exists, filling the new slots with zero counters.
-      for (int j = cellCounts.size(); j <= row; ++j) {
+        rowSpan = getRowSpan(configRoot);
+      }
+      final int lastRow = row + rowSpan - 1;
+      // Grows the list until the index lastRow exists, filling the new slots with zero counters.
+      for (int j = cellCounts.size(); j <= lastRow; ++j) {
         cellCounts.add(new AtomicInteger());
       }
-      // Hidden children still extend the list to their row but are not counted in it.
+      // Hidden children still extend the list over their rows but are not counted in them.
       if (!nestedComponent.isHidden()) {
-        cellCounts.get(row).incrementAndGet();
+        for (int r = row; r <= lastRow; ++r) {
+          cellCounts.get(r).incrementAndGet();
+        }
       }
     }
   }
